When several ZooKeeper servers run from one home, `cluster zkstop` handles them one after another. A server gets no SIGTERM until the one before it has ended or used up its 30 seconds, so a few hung servers hold the command for minutes. The failure advice then prints a literal `$PID`, leaving the operator to find the process. All servers should be told to stop straight away and share one 30-second wait, and the advice should give the ids still running. Stopping proxies should gain the same timing. When the bash script passes the status, the output stays as it is.

The `stop` method does two jobs in one loop. For each pid file that names a live process it calls `destroy()`, then blocks on `onExit().get(30, TimeUnit.SECONDS)` before it looks at the next file. The SIGTERM for the second server therefore depends on how the first one behaves. With one server that is harmless, but pid files carry a prefix and the loop clearly expects more than one.

The other weakness is what survives the loop. The method folds everything into a single `Boolean`, so by the time `call()` prints its advice, the knowledge of which process refused to end is gone. The message falls back on `$PID`, which is a plain string in Java and is never expanded. An operator who pastes the suggested command into a shell gets whatever `PID` happens to be there, most likely nothing. The loop had the process handle in its hands when the timeout fired, so this is information we throw away.

Take two servers with ids 4711 and 4712, where 4711 hangs and 4712 needs two seconds to end, and suppose the file of 4711 is listed first. Today 4711 gets its signal, the command waits 30 seconds, only then does 4712 get its signal, and after about 32 seconds the output ends in `kill -9 $PID`. With the new lines both get the signal at once, 4712 is gone after two seconds, the wait ends at 30, and the output ends in `kill -9 4711`. If three servers all hang, the present loop takes 90 seconds and the new one takes 30.

I split the work in two: `signal` walks the pid files, sends SIGTERM and returns the handles it signalled, and `awaitExit` waits for that list and returns the handles that are still alive. `call()` uses the two directly because it needs the remaining processes for its message. `stop` becomes a thin combination of them with the same three answers: null when nothing was running, true when all ended, false when something remains. `ProxyStop` calls `stop` with the `proxy.` prefix and takes a `Boolean`, so its signature and the meaning of its result have to hold. It gets the quicker timing for free, which is wanted.

An alternative would be to keep the loop and only hand each wait a share of the remaining time. That still delays the later signals, which is the real fault. Another would be a second loop calling `onExit().get` with what is left until a deadline. That has a trap: if the first process eats the full 30 seconds, the second future is created only then and asked with a zero timeout, and it may not have completed yet even though its process ended long ago. That would report a dead process as hung. Creating all the exit futures up front and waiting on `CompletableFuture.allOf` avoids this.

For the same reason I do not look at the futures after a timeout. The catch branch filters the handles by `isAlive`, which asks about the process itself. A future can complete slightly after its process has gone, so a process that ends right at the limit may be missed by the wait but is still recognised as ended. If the filter leaves nothing, the list is empty and the command reports success, which is the truth at that moment.

Sharing the limit does not really shorten what any server is granted. Each one still has about 30 seconds from its own signal, because the signals now go out within the same instant. What disappears is the stacking of waits. Stopping them together rather than in turn also matches what the command description says, a SIGTERM to all ZooKeeper processes on the machine. I put the 30 in a named constant, since the comment on the wait refers to it.

The message has two sources and they need to stay apart. When the script passes `--is-successful` with a value other than 0, this command has signalled nothing and knows no id, so the text keeps `$PID` exactly as now. Only when the command did the stopping itself are the ids joined with spaces, which is a form `kill -9` accepts for several processes. If nothing remains, the joined string is empty, but then the status is 0 and the advice is not printed.

One difference shows up when reading a pid file throws. Today the processes from the files before it have been signalled and waited for by then; afterwards they have been signalled but not waited for. The exception still leaves the method in both cases. I keep `destroy()` inside the file loop instead of collecting first and signalling later, so that one unreadable file does not keep the servers ahead of it from getting their signal.

A test can start small child processes, write their records with `describe` into a temporary home and call `stop`. It should pin that an empty home gives null, that two cooperative processes give true, and that one ignoring SIGTERM beside a cooperative one gives false with the cooperative one ended well before the limit. For `call()`, the advice should contain the id of the stubborn process and not that of the other, and a passed status of 1 should still print `$PID`.

@@ -9,14 +9,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 @Command (name = "zkstop", description = "Stops the ZooKeeper process (or processes). Note that this " +
                                          " command issues a SIGTERM signal to all ZooKeeper processes running on the " +
                                          "local machine.")
 public final class ZkStop extends AbstractDrasatorCommand<Void> {
+
+    // How long the signalled processes have to end. They share this time, as all are signalled before the wait.
+    private static final long STOP_TIMEOUT_SECONDS = 30;
 
     // Carries the kill command's exit status from the script. 0 means success, and 1 reports
     // failure. Without it, the command stops the ZooKeeper processes itself.
@@ -27,14 +34,18 @@
 
     @Override
     public Void call() throws Exception {
+        // What the kill -9 advice names. The bash script passes only a status, so no id is known then.
+        String aPids = "$PID";
         if (mIsSuccessful == null) {
             final File aHome = new File(System.getProperty("drasator.home", "."));
-            final Boolean aStopped = stop(aHome, "zookeeper.");
-            if (aStopped == null) {
+            final List<ProcessHandle> aSignalled = signal(aHome, "zookeeper.");
+            if (aSignalled.isEmpty()) {
                 System.out.println("No ZooKeeper process started by 'cluster zkstart' in " + aHome + " is running.");
                 return null;
             }
-            mIsSuccessful = aStopped ? 0 : 1;
+            final List<ProcessHandle> aRemaining = awaitExit(aSignalled);
+            aPids = aRemaining.stream().map(p -> String.valueOf(p.pid())).collect(Collectors.joining(" "));
+            mIsSuccessful = aRemaining.isEmpty() ? 0 : 1;
         }
 
         // Only an exact 0 counts as success. Any other value prints the kill -9 advice.
@@ -43,7 +54,7 @@
         }
         else {
             System.out.println("ZooKeeper was not shut down successfully. Please try to shut down using \"kill -9 " +
-                               "$PID\".");
+                               aPids + "\".");
         }
         return null;
     }
@@ -63,12 +74,21 @@
     }
 
     /**
-     * Sends SIGTERM to each process of 'cluster zkstart' (or 'proxystart') that a pid file in the home names (with the
-     * prefix given) and waits for it to end: null when none runs (a stale pid file is removed), whether all ended otherwise.
+     * Signals the processes that the pid files in the home name (with the prefix given) and waits for them to end: null
+     * when none runs, whether all ended otherwise.
      */
     static Boolean stop(final File theHome, final String thePrefix) throws Exception {
+        final List<ProcessHandle> aSignalled = signal(theHome, thePrefix);
+        return aSignalled.isEmpty() ? null : awaitExit(aSignalled).isEmpty();
+    }
+
+    /**
+     * Sends SIGTERM to each process of 'cluster zkstart' (or 'proxystart') that a pid file in the home names (with the
+     * prefix given) and returns these processes without waiting for them. A stale pid file is removed.
+     */
+    private static List<ProcessHandle> signal(final File theHome, final String thePrefix) throws Exception {
         final File[] aPidFiles = theHome.listFiles((theDir, theName) -> theName.startsWith(thePrefix) && theName.endsWith(".pid"));
-        Boolean aStopped = null;
+        final List<ProcessHandle> aSignalled = new ArrayList<>();
         for (File aPidFile : aPidFiles == null ? new File[0] : aPidFiles) {
             final String aRecord = new String(Files.readAllBytes(aPidFile.toPath()), StandardCharsets.US_ASCII).trim();
             // only the live process that wrote the file (same id and start time): the id of one that died may have
@@ -82,14 +102,26 @@
             }
 
             aProcess.get().destroy();
-            try {
-                aProcess.get().onExit().get(30, TimeUnit.SECONDS);
-                aStopped = aStopped == null || aStopped;
-            }
-            catch (TimeoutException e) {
-                aStopped = false;
-            }
+            aSignalled.add(aProcess.get());
         }
-        return aStopped;
+        return aSignalled;
+    }
+
+    /**
+     * Waits until all the processes have ended, but no longer than STOP_TIMEOUT_SECONDS in total, and returns those
+     * that still run.
+     */
+    private static List<ProcessHandle> awaitExit(final List<ProcessHandle> theProcesses) throws Exception {
+        final CompletableFuture<?>[] aExits = theProcesses.stream()
+                                                          .map(ProcessHandle::onExit)
+                                                          .toArray(CompletableFuture<?>[]::new);
+        try {
+            CompletableFuture.allOf(aExits).get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return new ArrayList<>();
+        }
+        catch (TimeoutException e) {
+            // ask the processes, not the futures: a future may complete a little after its process has ended
+            return theProcesses.stream().filter(ProcessHandle::isAlive).collect(Collectors.toList());
+        }
     }
 }
